The tests for changing an in-transit order's trip count are lopsided. The dialog's refusals of empty, zero and too few trips are checked only when it opens from the list row, though the order detail opens it too. Nothing confirms the lowest count that should still be accepted. After a server refusal, nothing checks that the screen keeps the old count or that the open dialog can be used again. Cover these cases from both the detail and the list, keep every present check, and check that the detail of an own paid order offers the trips button.

The trip count of an order in transit can be changed from two places, the order detail and the order's row in the list, and both end in an UpdateCarTimesDialog. The tests treat these two places unevenly. The successful change is tried from both, but the dialog's own refusals are tried only after a tap on u_order_bottom_btn_four in the list. Whether the detail gives the dialog the same information is something no test asks.

That matters because the dialog cannot know the order by itself. It opens prefilled with 10 and refuses 2 as fewer than the trips already carried, so whoever opens it probably passes in both the current count and the carried count. The list and the detail presumably each do this in their own code, and a mistake in one of them would leave the other working.

Take the input 2 as an example. Suppose the detail handed over a carried count of 0. Under the present lines the refusal test still passes, because it only ever goes through the list, where 2 gives 不能小于已承运车次. Under the new lines the same check also starts from the detail, where 2 would then be confirmed without that text, and the comparison with the latest toast fails.

The second gap is the boundary. The present cases show that 2 is refused on confirming and that the decrease button will not step below 3. Neither shows that 3 itself is acceptable. If the comparison in the dialog refused an equal count as well, every present check would still hold, yet a user could not reduce the order to exactly what has been carried.

So I want a case that starts at 4, taps iv_dec, expects 3 in the field, and confirms that value without retyping it. With a correct comparison the screen comes to show 3, the dialog closes and the store holds 3. With one that refuses equality, the wait for 3 never ends successfully. Since 2 is below the carried trips and the step down stops at 3, I take the carried count of C4001 to be 3. That is an inference from the refusals, and the seeded data should be checked against it when the tests first run.

The third gap is what follows a server refusal. From the detail, the present test checks the toast, that the dialog is still open and that the store keeps 10, but not the number on the detail itself. From the list it checks the loading dialog, the toast and the open dialog, but neither the row nor the store. A screen that wrote 12 into its own view before the answer came back would pass both tests while showing a count that was never saved.

Leaving the dialog open also makes a promise that is not tested: the user may try again. I can check it by recording the order's state, setting it to F, confirming 12 and waiting for 运单已完成，不能调整车次, then putting the recorded state back and confirming 9 in the same dialog. Reading the state first avoids writing a guessed code for an order in transit into the test. Using 9 the second time, and not 12 again, means the final count can only come from the second attempt.

For the shape of this, the simplest option is to copy each test and swap the opening tap. That would double the refusal table and the waits, and the copies could drift apart, which would leave the coverage uneven again. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and three of its seven tests have nothing to do with the two entry points, so they would run twice for no gain.

I prefer a small private interface, TripsScreen, with two operations: open the dialog, and wait until this place shows a given count. fromDetail and fromList implement it with the same taps and conditions the tests use today. The shared checks take a TripsScreen, and each has two short test methods whose names say which entry failed. Separate methods matter as well because each gets its own rule, so a count saved from one entry cannot affect the other.

I make the second operation a wait and not a getter. The list condition reads the rows again through at and rows, and the present code already does that inside App.waitFor, so keeping the expression there avoids any question about exceptions crossing the lambda. The same wait also serves after a refusal: asking for 10 succeeds if the count was left alone and fails if the screen moved to something else.

confirm needs a small split. It always works on the latest dialog, and after a refused request from the list the latest dialog is the loading one, so typing into it for the second attempt would fail for want of the et_car_times field, before the cast is reached. An overload that takes the trips dialog solves that, and the existing form passes the latest dialog on to it. Its present callers get the same dialog back and the same idling of the main looper.

I keep the combined success test, because it covers a sequence the new cases do not: a change from the detail followed by one from the list. I only add that the dialog opened from the list closes once the row shows 8. That is already asserted for the detail, and the list very probably does the same, since its dialog otherwise stays open only on refusal. I do not assert a success toast for the list, because nothing in these lines says that it shows one.

Inside the refusal table, I also move the demand that the dialog is open into each round. At present it is checked once at the end, so a dismissed dialog would be noticed only after all the inputs have been typed, without saying which one closed it. The final check stays too. In the first detail test, the comment for the own paid order names 调整车次 while only the other buttons are examined, so I assert that tv_update_car_time is visible there, the counterpart of the GONE already checked for the handed-on order.

What these tests should pin down is therefore the same from either entry: a refused count changes neither the screen nor the store, the carried count itself is accepted, and a refusal by the server leaves a dialog that still works. The loading dialog check stays specific to the list, because I have no ground for assuming that the detail shows one. If the detail turns out to behave differently in any of these cases, the failure will name it, and that is a finding about the screen and no reason to weaken the check.

@@ -3,8 +3,10 @@
  * for the dialog that changes an in-transit order's trip count. Navigation uses
  * OrderListJobsTest's page, at, button and rows. The helpers detail and confirm wrap the two
  * common steps: opening a row's detail and waiting for its goods name, then filling in and
- * confirming the trips dialog. Tests change store rows, some after a screen has loaded, and check
- * both what the screen shows and what the store then holds.
+ * confirming the trips dialog. TripsScreen stands for either place that dialog opens from, the
+ * order detail or the list row, so that the same rules are checked from both. Tests change store
+ * rows, some after a screen has loaded, and check both what the screen shows and what the store
+ * then holds.
  */
 package com.jalrolin.transport.myOrder;
 
@@ -83,6 +85,7 @@
         // own paid order: 运输票据, 承运车辆, 调整车次
         detail = detail(main, dealing, "C4001");
         assertEquals("运输票据", text(detail, R.id.tv_see_bill));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_update_car_time).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay_now).getVisibility());
         detail.findViewById(R.id.tv_carry_car).performClick();
         assertEquals(CarryCarListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -109,23 +112,62 @@
         App.waitFor(() -> "12".equals(text(detail, R.id.tv_vehicle_num)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("12", rule.server.find("carriers", "demindCarrierId", "C4001").get("vehicleNum").getAsString());
-
-        // from the list row: the list reloads with the new count
-        button(dealing, at(dealing, "C4001"), R.id.u_order_bottom_btn_four).performClick();
-        confirm("8");
-        // The wait re-reads the row each time, so it ends once the list has reloaded with 8.
-        App.waitFor(() -> "8".equals(rows(dealing).get(at(dealing, "C4001")).getVehicleNum()));
-        assertEquals("8", rule.server.find("carriers", "demindCarrierId", "C4001").get("vehicleNum").getAsString());
-    }
-
-    @Test
-    public void tripsDialogRefusesEmptyZeroAndFewerThanCarried() throws Exception {
-        MainActivity main = App.login("13800000001", "123456");
-        DealingOrderFragment dealing = page(main, 0, DealingOrderFragment.class);
-        button(dealing, at(dealing, "C4001"), R.id.u_order_bottom_btn_four).performClick();
+        assertEquals("12", storedTrips());
+
+        // from the list row: the list reloads with the new count and its dialog closes too
+        TripsScreen list = fromList(dealing);
+        UpdateCarTimesDialog listDialog = list.open();
+        confirm(listDialog, "8");
+        list.awaitCount("8");
+        assertFalse(listDialog.isShowing());
+        assertEquals("8", storedTrips());
+    }
+
+    @Test
+    public void tripsChangeDownToTheCarriedCountFromTheDetail() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        DealingOrderFragment dealing = page(main, 0, DealingOrderFragment.class);
+        checkLowestCount(fromDetail(detail(main, dealing, "C4001")));
+    }
+
+    @Test
+    public void tripsChangeDownToTheCarriedCountFromTheList() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        checkLowestCount(fromList(page(main, 0, DealingOrderFragment.class)));
+    }
+
+    /** The trips already carried, 3, are the lowest count that the dialog and the server take. */
+    private void checkLowestCount(TripsScreen screen) throws Exception {
+        UpdateCarTimesDialog dialog = screen.open();
+        EditText times = dialog.findViewById(R.id.et_car_times);
+        // From 4, the − button still steps down, onto the carried count itself.
+        times.setText("4");
+        dialog.findViewById(R.id.iv_dec).performClick();
+        assertEquals("3", times.getText().toString());
+        // The stepped value is confirmed as it stands, without typing it again.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        screen.awaitCount("3");
+        assertFalse(dialog.isShowing());
+        assertEquals("3", storedTrips());
+    }
+
+    @Test
+    public void tripsDialogFromTheListRefusesEmptyZeroAndFewerThanCarried() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        checkDialogRefusals(fromList(page(main, 0, DealingOrderFragment.class)));
+    }
+
+    @Test
+    public void tripsDialogFromTheDetailRefusesEmptyZeroAndFewerThanCarried() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        DealingOrderFragment dealing = page(main, 0, DealingOrderFragment.class);
+        checkDialogRefusals(fromDetail(detail(main, dealing, "C4001")));
+    }
+
+    /** The counts the dialog refuses by itself, with the toast for each. */
+    private void checkDialogRefusals(TripsScreen screen) throws Exception {
         // The dialog opens prefilled with the stored count 10.
-        UpdateCarTimesDialog dialog = (UpdateCarTimesDialog) ShadowDialog.getLatestDialog();
+        UpdateCarTimesDialog dialog = screen.open();
         EditText times = dialog.findViewById(R.id.et_car_times);
         assertEquals("10", times.getText().toString());
         // Each pair is an input and the toast that confirming it must give: empty, zero, and 2,
@@ -135,16 +177,18 @@
             times.setText(c[0]);
             dialog.findViewById(R.id.tv_confirm).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("open after \"" + c[0] + "\"", dialog.isShowing());
         }
         // From 3, the − button refuses to step down and leaves the value at 3.
         times.setText("3");
         dialog.findViewById(R.id.iv_dec).performClick();
         assertEquals("不能小于已承运车辆数", ShadowToast.getTextOfLatestToast());
         assertEquals("3", times.getText().toString());
-        // The dialog stays open after the refusals, and the store still holds 10, so no refused
-        // value reached the server.
+        // The dialog stays open after the refusals, and the screen and the store still hold 10, so
+        // no refused value reached the server.
         assertTrue(dialog.isShowing());
-        assertEquals("10", rule.server.find("carriers", "demindCarrierId", "C4001").get("vehicleNum").getAsString());
+        screen.awaitCount("10");
+        assertEquals("10", storedTrips());
     }
 
     @Test
@@ -161,7 +205,8 @@
         // at 10.
         App.waitFor(() -> "运单已完成，不能调整车次".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertEquals("10", rule.server.find("carriers", "demindCarrierId", "C4001").get("vehicleNum").getAsString());
+        assertEquals("10", text(detail, R.id.tv_vehicle_num));
+        assertEquals("10", storedTrips());
     }
 
     @Test
@@ -178,6 +223,42 @@
         App.waitFor(() -> !loading.isShowing());
         assertEquals("运单已完成，不能调整车次", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither the row nor the store takes the refused count.
+        assertEquals("10", rows(dealing).get(at(dealing, "C4001")).getVehicleNum());
+        assertEquals("10", storedTrips());
+    }
+
+    @Test
+    public void tripsCanBeConfirmedAgainAfterAServerRefusalFromTheDetail() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        DealingOrderFragment dealing = page(main, 0, DealingOrderFragment.class);
+        checkRetryAfterServerRefusal(fromDetail(detail(main, dealing, "C4001")));
+    }
+
+    @Test
+    public void tripsCanBeConfirmedAgainAfterAServerRefusalFromTheList() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        checkRetryAfterServerRefusal(fromList(page(main, 0, DealingOrderFragment.class)));
+    }
+
+    /** The dialog that a server refusal leaves open still works once the server takes the change. */
+    private void checkRetryAfterServerRefusal(TripsScreen screen) throws Exception {
+        // The in-transit state is kept, to be put back after the refusal.
+        String inTransit = rule.server.find("carriers", "demindCarrierId", "C4001").get("state").getAsString();
+        rule.server.find("carriers", "demindCarrierId", "C4001").addProperty("state", "F");
+        UpdateCarTimesDialog dialog = screen.open();
+        confirm(dialog, "12");
+        App.waitFor(() -> "运单已完成，不能调整车次".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        screen.awaitCount("10");
+        assertEquals("10", storedTrips());
+
+        // A different count the second time, so that 9 can only come from the second attempt.
+        rule.server.find("carriers", "demindCarrierId", "C4001").addProperty("state", inTransit);
+        confirm(dialog, "9");
+        screen.awaitCount("9");
+        assertFalse(dialog.isShowing());
+        assertEquals("9", storedTrips());
     }
 
     @Test
@@ -239,14 +320,65 @@
         return detail;
     }
 
+    /** A place that opens the trips dialog of C4001 and shows the order's trip count. */
+    private interface TripsScreen {
+        /** Taps 调整车次 and returns the dialog it opens. */
+        UpdateCarTimesDialog open() throws Exception;
+
+        /** Waits until this place shows the count. */
+        void awaitCount(String count) throws Exception;
+    }
+
+    /** The loaded detail of C4001 as the place the dialog opens from. */
+    private static TripsScreen fromDetail(OrderDetailDealingActivity detail) {
+        return new TripsScreen() {
+            @Override
+            public UpdateCarTimesDialog open() throws Exception {
+                detail.findViewById(R.id.tv_update_car_time).performClick();
+                return (UpdateCarTimesDialog) ShadowDialog.getLatestDialog();
+            }
+
+            @Override
+            public void awaitCount(String count) throws Exception {
+                App.waitFor(() -> count.equals(text(detail, R.id.tv_vehicle_num)));
+            }
+        };
+    }
+
+    /** The in-transit row of C4001 as the place the dialog opens from. */
+    private static TripsScreen fromList(DealingOrderFragment dealing) {
+        return new TripsScreen() {
+            @Override
+            public UpdateCarTimesDialog open() throws Exception {
+                button(dealing, at(dealing, "C4001"), R.id.u_order_bottom_btn_four).performClick();
+                return (UpdateCarTimesDialog) ShadowDialog.getLatestDialog();
+            }
+
+            @Override
+            public void awaitCount(String count) throws Exception {
+                // The row is read again each time, so the wait sees a list that has reloaded.
+                App.waitFor(() -> count.equals(rows(dealing).get(at(dealing, "C4001")).getVehicleNum()));
+            }
+        };
+    }
+
+    /** The trip count the store holds for C4001. */
+    private String storedTrips() throws Exception {
+        return rule.server.find("carriers", "demindCarrierId", "C4001").get("vehicleNum").getAsString();
+    }
+
     /** Types the count into the open trips dialog and taps 确定. */
     static UpdateCarTimesDialog confirm(String count) {
-        // Works on the latest dialog, which must be the trips dialog, or the final cast fails.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Works on the latest dialog, which must be the trips dialog, or the cast fails.
+        return confirm((UpdateCarTimesDialog) ShadowDialog.getLatestDialog(), count);
+    }
+
+    /** The same on a given trips dialog, for when a loading dialog has been shown since. */
+    static UpdateCarTimesDialog confirm(UpdateCarTimesDialog dialog, String count) {
         ((EditText) dialog.findViewById(R.id.et_car_times)).setText(count);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Idling runs the work the confirmation posted before callers check toasts or dialogs.
         ShadowLooper.idleMainLooper();
-        return (UpdateCarTimesDialog) dialog;
+        return dialog;
     }
 }
